Every write through the SpDatas repository creates the single SpDatasEntity row if it does not exist yet. Callers cannot ask for the opposite: update the row only if it is already there. A block that only makes sense on existing data currently materialises an empty row and saves it as a side effect. Callers should be able to request a write that leaves the realm untouched when no row exists, while still completing normally. All existing operations must keep creating the row exactly as they do today.

Today `executeWrite` is the one path for every mutation on the SpDatasEntity row except `resetPreferences`. Its inner `WriteTransaction` calls `db.k()` and then runs an unfiltered `RealmQuery` over `SpDatasEntity`. If `.d()` returns null, it builds a row with `db.H(new SpDatasEntity())`. It then hands the realm and the entity to the two-argument block and passes the entity to `db.c0`. The header comment and the inline comment both say this: each write targets whatever the query yields, or a new entity when it yields null. So create-on-missing is not a choice the caller makes. It is fixed for every block.

That is the gap. Some writes belong only on a row that already exists, and there is no way to express that. A caller that wants to adjust a field on an existing record gets a freshly created, otherwise empty row whenever none was there. That row is then persisted through `db.c0`. `requestDataExport` shows the extreme case: its comment says `NoOpTransaction` changes nothing and the only effect is the load-or-create plus `db.c0`. Whether creating the row is wanted is a policy question, and today only the shared helper answers it.

I want the policy to be a parameter of the write, not something each block works around. A block cannot do this itself. It receives a non-null entity after the creation has already happened, so it cannot tell a fresh row from an old one. The query and the null check sit inside the transaction function, so the decision has to live there too.

The approach is a two-argument `executeWrite(block, createIfMissing)` overload that holds the existing body. In the null branch it returns `Unit.INSTANCE` straight away when `createIfMissing` is false. It skips `db.H`, the block and `db.c0`. When the flag is true, it falls through to the current creation. The existing one-argument `executeWrite(block)` stays with the same signature and becomes a delegate that passes `true`. That matters because every other write method here (`deleteAddress`, `requestDataExport`, `updateProfile`, `saveOrders`) calls the one-argument form. `SaveDocumentsTransaction` also keeps a reference to the repository and may well call it too. All of these keep today's behaviour without being touched.

For readability I also add a small public convenience that calls the overload with `false`. A call site then reads as "only if present" instead of relying on a bare boolean literal. It is one line of delegation, not a second code path, so the two cannot drift apart.

I considered a different shape: a nullable-entity variant where the block receives null when the row is missing and decides for itself. That pushes a null check into every block. It also leaves the question of whether `db.c0` should be called with null, which the current code never faces. Another option is a separate transaction class that queries first and bails out. That would duplicate the query, the `db.k()` call and the dispatching setup. Putting the flag on the existing local class reuses all of that. The local `WriteTransaction` can read `createIfMissing` directly because it is an effectively final parameter, so the class needs no new field or constructor argument.

Ordering inside the transaction stays the same for the parts that run. `db.k()` is still called before the query in both modes. The early return comes after the query and before any creation. When the row exists, the flag is irrelevant: the block runs on the loaded entity and `db.c0` receives it, exactly as now. The function still returns `Unit.INSTANCE` on both branches. So the `DispatchingCallback` and the `if_.a_2` wrapper see the same result type either way, and the write probably reports success in the skipped case as well. The returned `we.n_2<Data<Unit>>` still comes from `single.k(xe.a_2.a())`, unchanged.

Here is an example. Take a realm with no SpDatasEntity row and a block that sets a field. Under the present code, `executeWrite(block)` finds null and creates the row with `db.H`. The block sets the field and `db.c0` saves the row, so the realm now holds one row. Under the new code, `executeWrite(block)` does the same, since it forwards `true`. `executeWrite(block, false)` finds null, returns `Unit.INSTANCE` and never invokes the block, so the realm still holds no row. Now take a realm that already has a row. Both forms load it, run the block and pass it to `db.c0`. The result is identical to today.

The comments have to follow the code. The header comment describes the load-or-create as unconditional, so it gains a sentence about what happens when `createIfMissing` is false. The inline comment in the transaction says each write targets "a new one when it yields null", which is now only true when creation is allowed, so I reword it. The comment above the body, "creating it if missing", gets the same qualification. The `requestDataExport` comment about load-or-create stays accurate, because that method still goes through the one-argument form.

`resetPreferences` is deliberately left alone. It already bypasses `executeWrite` and never loads or creates the row, so a create-or-not option has nothing to control there. `queryRealm` and the read methods are also outside this change. They never create anything.

There are a few edge cases. The skipped branch must not call `db.c0` with a null entity, and it does not, because it returns before that line. A block passed with `false` will never see a freshly created entity, so a block that assumes defaults from `new SpDatasEntity()` only behaves that way under `true`. That is expected, and the javadoc on the overload says so. The names `SpDatasRepository`, `executeWrite` and the constructor are used elsewhere, and they keep their signatures. The overload only adds a new arity.

A test should pin down three things against a realm with no row. First, the one-argument form still creates the row and runs the block. Second, the `false` form leaves the row count at zero and never invokes a recording block, while its returned stream still completes. Third, against a realm with an existing row, both forms invoke the block once with that row and persist the change. A fourth check that `requestDataExport` on an empty realm still leaves exactly one row guards the unchanged delegation.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDataService over one SpDatasEntity row in one Realm. All writes share
  * executeWrite. It wraps a two-argument block in a function that loads the row, creating it with
- * db.H when it is missing, runs the block on it and passes it to db.c0. That function is then
- * given to a DispatchingCallback inside an if_.a_2. Reads go through queryRealm, which runs a
+ * db.H when it is missing, runs the block on it and passes it to db.c0. When createIfMissing is
+ * false, a missing row is not created and both the block and db.c0 are skipped. That function is
+ * then given to a DispatchingCallback inside an if_.a_2. Reads go through queryRealm, which runs a
  * one-argument query block against the realm and wraps the result in hf.s_2. The transaction
  * classes in this package supply those blocks.
  */
@@ -62,18 +63,38 @@
         return wrapper.y(xe.a_2.a());
     }
 
+    /**
+     * Same as executeWrite(block, true): a missing SpDatasEntity row is created before the block
+     * runs.
+     */
     public final we.n_2<Data<Unit>> executeWrite(Function2<? super Realm, ? super SpDatasEntity, Unit> block) {
-        // Loads the single SpDatas row (creating it if missing), applies the block and saves it
+        return executeWrite(block, true);
+    }
+
+    /**
+     * Runs the block on the single SpDatasEntity row inside one write. When createIfMissing is
+     * false and no row exists, nothing is created, the block is not invoked and db.c0 is not
+     * called; the write still completes with Unit.
+     */
+    public final we.n_2<Data<Unit>> executeWrite(final Function2<? super Realm, ? super SpDatasEntity, Unit> block,
+                                                 final boolean createIfMissing) {
+        // Loads the single SpDatas row (creating it if missing and createIfMissing allows it),
+        // applies the block and saves it
         final class WriteTransaction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Realm db = (Realm) o;
                 Intrinsics.g(db, "db");
                 db.k();
-                // No filter is applied. Each write targets the entity this query yields, or a new
-                // one when it yields null.
+                // No filter is applied. Each write targets the entity this query yields; when it
+                // yields null, a new one is created only if createIfMissing is true.
                 SpDatasEntity entity = (SpDatasEntity) new RealmQuery<>(db, SpDatasEntity.class).d();
                 if (entity == null) {
+                    if (!createIfMissing) {
+                        // Nothing to update and the caller asked not to create the row, so the
+                        // block and db.c0 are skipped.
+                        return Unit.INSTANCE;
+                    }
                     entity = db.H(new SpDatasEntity());
                 }
                 // The block changes the entity before db.c0 runs, so its edits are part of what
@@ -92,6 +113,14 @@
         final if_.a_2 single = new if_.a_2<>(callback);
 
         return single.k(xe.a_2.a());
+    }
+
+    /**
+     * Applies the block only when the SpDatasEntity row already exists; the row is never created.
+     * Same as executeWrite(block, false).
+     */
+    public final we.n_2<Data<Unit>> executeWriteIfPresent(Function2<? super Realm, ? super SpDatasEntity, Unit> block) {
+        return executeWrite(block, false);
     }
 
     public SpDatasRepository(Realm realm, PictureLogger logger) {
